Joining a Wi-Fi network from a scanned code handles failures badly. Text with no network name either crashes or waits ten seconds for an empty name; refuse it at once with the result an unknown security type gets. If the Wi-Fi settings screen cannot be opened after the network is found, the app crashes; report that failure and keep the page open, and announce success only once settings have started. When time runs out with Wi-Fi off, say so instead of blaming the name. A refused scan must not alter an attempt already running.

The flow has two halves that run at different times. execute reads the fields, prepares Wi-Fi and starts a countdown, then returns -1000 straight away. The joining itself happens later, when a tick finds the network and calls connectToWifi. Most of the weak error handling comes from treating these halves as if they were one, so I look at what can go wrong in each and who is told about it.

The clearest fault is the settings screen. execute has a catch for ActivityNotFoundException that returns R.string.start_activity_failed, but the startActivity call for the settings intent sits in connectToWifi, which is called from onTick. By that time execute has returned, so its catch cannot help. On a device with no activity for that intent, the exception leaves the timer callback and takes the app down. The handling has to live next to the call that throws.

Catching it there raises the question of what the presenter hears. Today onTick calls onWifiScanSucceed before connectToWifi, so a failure reported afterwards would contradict a success already announced. I want exactly one outcome per attempt. That means moving the success call into connectToWifi, after startActivity has returned and before finish. In the good case the presenter still gets its call while the activity has not yet been asked to finish, only slightly later than now, after addNetwork and startActivity.

I consider asking the package manager beforehand whether the intent resolves, which would let onTick keep its order. That check can give a wrong negative under the platform's package visibility rules, and it still leaves a gap between asking and starting. Catching the exception that execute already names is simpler and matches the way this class deals with the problem. In the failing case the activity stays open, because closing it would take the message away with it. The network has been added by then and I leave it, since the user can still reach it by other means.

The second fault is a missing name. execute reads wifiInfo[0] with no length check, while the password and type below it are both guarded by length. For the text ";;" the split probably gives an empty array, because Java's String.split drops trailing empty strings. Today that makes wifiInfo[0] throw ArrayIndexOutOfBoundsException, which the catch does not cover. With the new lines the name falls back to an empty string, the emptiness check sees it, and execute returns R.string.wifi_disabled_wifi_failure before WifiUtil is created.

The text ";secret;WPA" fails in a quieter way. Its first field exists but is empty, so today mSSID becomes "", Wi-Fi is prepared, the countdown starts, and the presenter is told that a scan for an empty name has begun. Unless WifiUtil happens to match an empty name, the user waits the full ten seconds for a message quoting nothing. Under the new lines it takes the same early exit as ";;". I do not trim the field, because a name made of spaces is legal and is not ours to judge.

For the refusal I reuse the result that an unknown type already gets. R.string.wifi_ssid_error looks closer in meaning, but onFinish fills it with the quoted name, whereas execute can only hand back a bare id, so its placeholder would probably surface unfilled. A new string would need a resource outside this class. The log line for each refusal says which of the two reasons applied, and it carries neither the name nor the password.

The third fault is about state. execute writes mSSID, mPassword and mType before it decides whether the text is acceptable, and the countdown reads mSSID on every tick and the other two on a hit. Suppose "Cafe;pw;WPA" is being polled and a second call arrives for "Other" with a type that getType answers with -1. The second call returns the failure, but mSSID is now "Other" and mType is -1 while the first countdown still runs. It would then look for the wrong network and, on a hit, pass -1 to createWifiInfo. With the new lines the second call returns before any of these fields is assigned, so the first attempt still looks for "Cafe" with its own password and type.

I could instead cancel the countdown at the top of execute. That avoids the mixed values too, but the presenter has already been told that the first scan started, and it would then never hear how it ended. Keeping the values local until they are accepted lets the earlier attempt run to its own conclusion. An accepted second call still cancels and restarts the countdown, as it does now. The comment on mType says that -1 is rejected before Wi-Fi work starts; it should now say that -1 is never stored at all.

The last fault is the text at timeout. A tick only connects when isNetWorkCanScan and isWifiEnable are both true, yet onFinish always blames the name through wifi_ssid_error. If openWifi did not take effect, for example because the user declined a prompt, "Cafe" is reported as the problem although nothing could have been found. Checking isWifiEnable once in onFinish separates the two cases. With Wi-Fi off the user gets wifi_disabled_wifi_failure, which by its name describes exactly that; with Wi-Fi on, the present message with the quoted name is kept.

That check reads the state at the moment of timeout, not over the whole wait. If Wi-Fi comes on in the last second, the user is still told that the name was not found, which is a fair account of where things stand. I do not think it is worth tracking the state tick by tick. The three failure reports then share one small private method, which passes false as the second argument to onWifiScanFailed just as the present call does.

Nothing changes in how the class is obtained. The injection factory builds it with a single activity, and the constructor and the signature of execute stay as they are. Callers of execute may now see the failure id for text that used to throw or to return -1000. They must already cope with that id because of the unknown type case. What does need checking is whether the presenter's onWifiScanFailed is happy to be called from a tick as well as from onFinish; it probably is, since both arrive on the same handler.

Tests should pin the outcomes rather than the wording. ";;" and ";secret;WPA" must return wifi_disabled_wifi_failure with no onWifiScanStart call. A refused call during a running countdown must leave that countdown looking for its original name. With startActivity throwing ActivityNotFoundException, the presenter must get one failure, no success, and the activity must not be finished; with it returning normally, one success followed by finish. Finally, onFinish should be driven once with Wi-Fi off and once with it on, checking which string reaches the presenter in each case.

@@ -2,8 +2,10 @@
  * Joins a Wi-Fi network from scanned text of the form SSID;password;type. execute parses the
  * fields, prepares Wi-Fi through WifiUtil and starts a countdown that checks once a second whether
  * the SSID is scannable. On a hit it adds the network, opens Wi-Fi settings and finishes the
- * activity; otherwise it reports failure after ten seconds. Progress goes to the presenter of the
- * host activity, which must be a QrCodeResultActivity.
+ * activity; if settings cannot be opened it reports that and leaves the activity open. Without a
+ * hit it reports failure after ten seconds, telling Wi-Fi being off from the SSID not being found.
+ * Text without an SSID or with an unknown type is refused by execute at once. Progress goes to the
+ * presenter of the host activity, which must be a QrCodeResultActivity.
  */
 package com.huawei.scanner.model.mode.qrcode.executor;
 
@@ -31,8 +33,8 @@
     private String mSSID;
     private String mPassword;
     /**
-     * Security code from getType: 1 open, 2 WEP, 3 WPA. A value of -1 is rejected before any Wi-Fi
-     * work starts.
+     * Security code from getType: 1 open, 2 WEP, 3 WPA. execute refuses -1 before any Wi-Fi work
+     * starts and never stores it here, so a running countdown cannot pick it up.
      */
     private int mType;
     /**
@@ -54,25 +56,34 @@
             ReportToBigData.report(17);
             mOperationIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             String[] wifiInfo = getContents(content);
-            mSSID = wifiInfo[0];
+            // The fields are stored only once the text is accepted: a countdown from an earlier
+            // execute may still be polling and must keep the values it was started with.
+            // ";;" splits into no fields at all, and ";pw;WPA" into an empty first one.
+            String ssid = wifiInfo.length > 0 ? wifiInfo[0] : "";
+            if (ssid.isEmpty()) {
+                Logger.e("Scan_OpenWifiExecutor", "wifi text refused: no ssid");
+                return R.string.wifi_disabled_wifi_failure;
+            }
+            int type = getType(wifiInfo.length > 2 ? wifiInfo[2] : null);
+            if (type == -1) {
+                Logger.e("Scan_OpenWifiExecutor", "wifi text refused: unknown security type");
+                return R.string.wifi_disabled_wifi_failure;
+            }
             // Missing fields take defaults: "Cafe" alone gives password "" and type 1 through the
             // null branch, while "Cafe;pw;WPA2" gives type 3.
+            mSSID = ssid;
             mPassword = wifiInfo.length > 1 ? wifiInfo[1] : "";
-            mType = getType(wifiInfo.length > 2 ? wifiInfo[2] : null);
-            if (mType == -1) {
-                return R.string.wifi_disabled_wifi_failure;
-            } else {
-                this.mWifiUtil = new WifiUtil(mActivity);
-                this.mWifiUtil.shutdownWifiAp();
-                this.mWifiUtil.openWifi();
-                this.mWifiUtil.startScan();
-                // Cancelling first resets any countdown left from an earlier execute, so a second
-                // call restarts the full ten seconds.
-                mTimeCount.cancel();
-                mTimeCount.start();
-                ((QrCodeResultActivity) mActivity).getWifiPresenterImpl().onWifiScanStart(mSSID);
-                return -1000;
-            }
+            mType = type;
+            this.mWifiUtil = new WifiUtil(mActivity);
+            this.mWifiUtil.shutdownWifiAp();
+            this.mWifiUtil.openWifi();
+            this.mWifiUtil.startScan();
+            // Cancelling first resets any countdown left from an earlier execute, so a second
+            // accepted call restarts the full ten seconds.
+            mTimeCount.cancel();
+            mTimeCount.start();
+            ((QrCodeResultActivity) mActivity).getWifiPresenterImpl().onWifiScanStart(mSSID);
+            return -1000;
         } catch (ActivityNotFoundException e) {
             Logger.e("Scan_OpenWifiExecutor", "start activity failed" + e.getMessage());
             return R.string.start_activity_failed;
@@ -104,11 +115,27 @@
         return type;
     }
 
+    /**
+     * Runs from the countdown, after execute has returned, so a missing settings screen has to be
+     * handled here. The presenter hears one outcome: success once settings have been started, or
+     * the failure, in which case the activity stays open to show it.
+     */
     private void connectToWifi() {
         Logger.d("Scan_OpenWifiExecutor", "connectToWifi: ");
         this.mWifiUtil.addNetwork(this.mWifiUtil.createWifiInfo(this.mSSID, this.mPassword, this.mType));
-        this.mActivity.startActivity(this.mOperationIntent);
+        try {
+            this.mActivity.startActivity(this.mOperationIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Scan_OpenWifiExecutor", "start wifi settings failed: " + e.getMessage());
+            reportFailure(this.mActivity.getString(R.string.start_activity_failed));
+            return;
+        }
+        ((QrCodeResultActivity) this.mActivity).getWifiPresenterImpl().onWifiScanSucceed();
         this.mActivity.finish();
+    }
+
+    private void reportFailure(String message) {
+        ((QrCodeResultActivity) mActivity).getWifiPresenterImpl().onWifiScanFailed(message, false);
     }
 
     private String[] getContents(String scanContent) {
@@ -129,15 +156,19 @@
             // connection happens at most once per countdown.
             if (mWifiUtil.isNetWorkCanScan(mSSID) && mWifiUtil.isWifiEnable()) {
                 mTimeCount.cancel();
-                ((QrCodeResultActivity) mActivity).getWifiPresenterImpl().onWifiScanSucceed();
+                // connectToWifi tells the presenter how the attempt ended.
                 connectToWifi();
             }
         }
 
         @Override
         public void onFinish() {
-            ((QrCodeResultActivity) mActivity).getWifiPresenterImpl().onWifiScanFailed(
-                    mActivity.getString(R.string.wifi_ssid_error, AppUtil.convertToQuotedString(mSSID)), false);
+            // With Wi-Fi off no SSID can be found, so the name is not to blame.
+            if (!mWifiUtil.isWifiEnable()) {
+                reportFailure(mActivity.getString(R.string.wifi_disabled_wifi_failure));
+                return;
+            }
+            reportFailure(mActivity.getString(R.string.wifi_ssid_error, AppUtil.convertToQuotedString(mSSID)));
         }
     }
 }
